A panel's GUI can only be set from an XML string the caller already holds. Every caller that keeps its panel layouts in files or packaged resources has to write its own reading code, with its own choice of encoding and its own stream handling. This is repeated work, and results can differ from one caller to another. I'd like the panel commander itself to accept a file path, or the name of a classpath resource, and send that XML as the panel's GUI. It should have the same success result as setting the GUI from a string, and a predictable encoding. A read failure should be reported as an I/O error, not as a command failure.

Today the panel's GUI can be set only through `SetGUI(String sXML)`. It wraps the text in a `SerString` and sends it with `GUICommander.SendCommand(m_cmdSetGUI, ...)` under the control name. It then returns true only when `WaitForAcknowledge` answers 1. The method doesn't care where the XML comes from. The one in-program user I know of, the sensor event handler, gets its XML from a view handler. Anyone whose layout lives in a file or in the jar has to load it first, and that loading code is the part that varies: the charset, closing the stream, what happens when the resource is missing.

I want two entry points: one that takes a `java.nio.file.Path` and one that takes a classpath resource name. Both load the text and then delegate to `SetGUI`. Delegating matters. It keeps exactly one place where the `m_cmdSetGUI` command is sent and its acknowledgement is read. So the rule "true only for ack 1" and the fact that `ExpException` reaches the caller still hold for the new paths without restating them. The protocol doesn't change: the client still receives the same `SetGUI` command carrying a `SerString` of XML, and it can't tell where the text came from.

I considered a different design that seems natural here: a new command constant that sends a path and lets the client read the file. I reject it. It would be a protocol change the client module may not understand. It would also assume the file exists on the client side, which isn't true for a file packaged with the server application. Reading locally and sending the contents is the only approach that works with the existing client.

For the file variant, `Files.readAllBytes` followed by `new String(..., StandardCharsets.UTF_8)` is enough. I fix the charset at UTF-8 instead of using the platform default, because the same layout file should give the same GUI on every machine. The resource variant uses `PanelCommander.class.getResourceAsStream`. That means a name without a leading slash resolves relative to this class's package, the usual `Class` rule, and I say so in the javadoc. `getResourceAsStream` returns null instead of throwing when nothing is found, so I turn that into an `IOException` naming the resource. Without that check the caller would get a `NullPointerException` from the read. The stream is closed in a `finally`.

To read the stream I add a small private static helper that copies it through a 4096-byte buffer into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes` because I'd rather not depend on a newer runtime than the rest of the code needs. The helper sits at the end of the class, and it's private so it adds nothing to the public surface.

Errors stay separate. Read problems surface as `IOException` and are declared next to `ExpException`. Because the whole text is read before `SetGUI` runs, a missing or unreadable file sends nothing to the client, and no acknowledgement is awaited. Communication problems still surface as `ExpException` from the delegated call. A refused command still comes back as false. I don't wrap the `IOException` in an `ExpException`, because I don't know that class's constructors, and a caller benefits from telling "file not found" apart from "client unreachable".

Some edge cases. An empty file becomes an empty string and is sent just as `SetGUI("")` would send it today; I don't invent a new rule for it. A UTF-8 byte-order mark stays in the string as a leading U+FEFF. Whether the client's XML parser accepts that still has to be checked, but the behaviour is the same as a caller passing such a string today. Non-ASCII text in labels now arrives intact regardless of the server's default charset.

Two examples. A file `panel.xml` containing `<panel/>`: today the caller has to read it and call `SetGUI("<panel/>")`. With the change, `SetGUIFromFile(Paths.get("panel.xml"))` sends the same command with the same `SerString` and returns true on ack 1 and false otherwise. For `SetGUIFromResource("/gui/missing.xml")` with no such resource, it throws `IOException` with the message "Resource not found: /gui/missing.xml" and sends no command. Today the hand-written equivalent would most likely fail with a `NullPointerException`. Existing calls such as `new PanelCommander("Panel1", v, this).SetGUI("<panel/>")` are untouched.

A test should pin down a few things. A temporary file with known UTF-8 content, including a non-ASCII character, should reach the same acknowledgement path as the equivalent string call. A missing file and a missing resource should raise `IOException` without any command being sent. A relative resource name should resolve against the commander's package. I'll also extend the class comment and the `SetGUI` javadoc so readers can find the new loaders.

@@ -4,9 +4,17 @@
 import Experience.Lib.API.GUI.View;
 import Experience.Lib.Exceptions.ExpException;
 import Experience.Lib.Util.SerializableTypes.SerString;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * \brief Controller per comandare una ExpPanel.
+ * 
+ * La GUI puo' essere fornita come stringa Xml, come file o come risorsa del classpath.
  * 
  */
 public class PanelCommander extends ControlCommander
@@ -35,6 +43,8 @@
      * Setta la GUI della pagina in formato Xml
      * 
      * @param sXML Stringa che descrive la GUI in formato Xml
+     * @see #SetGUIFromFile(Path)
+     * @see #SetGUIFromResource(String)
      * @return boolean di riuscita comando
      * @throws ExpException Eccezione di comunicazione col modulo AWT del client
      */
@@ -52,6 +62,50 @@
             return false;
     }
     
+    
+    /** \brief Setta la GUI della pagina leggendo l'Xml da file
+     * 
+     * Legge il file come testo UTF-8 e lo invia come GUI della pagina, come SetGUI.
+     * 
+     * @param pXML Percorso del file Xml che descrive la GUI
+     * @return boolean di riuscita comando
+     * @throws IOException Errore di lettura del file (nessun comando inviato)
+     * @throws ExpException Eccezione di comunicazione col modulo AWT del client
+     */
+    public boolean SetGUIFromFile(Path pXML) throws IOException, ExpException
+    {
+        // The whole file is read before anything is sent, so a read failure sends nothing.
+        String sXML = new String(Files.readAllBytes(pXML), StandardCharsets.UTF_8);
+        return SetGUI(sXML);
+    }
+    
+    /** \brief Setta la GUI della pagina leggendo l'Xml da una risorsa del classpath
+     * 
+     * Legge la risorsa come testo UTF-8 e la invia come GUI della pagina, come SetGUI.
+     * Un nome senza '/' iniziale e' relativo al package di questa classe.
+     * 
+     * @param sResource Nome della risorsa Xml che descrive la GUI
+     * @return boolean di riuscita comando
+     * @throws IOException Risorsa assente o illeggibile (nessun comando inviato)
+     * @throws ExpException Eccezione di comunicazione col modulo AWT del client
+     */
+    public boolean SetGUIFromResource(String sResource) throws IOException, ExpException
+    {
+        InputStream oStream = PanelCommander.class.getResourceAsStream(sResource);
+        // getResourceAsStream reports a missing resource with null, not an exception.
+        if (oStream == null)
+            throw new IOException("Resource not found: " + sResource);
+        String sXML;
+        try
+        {
+            sXML = new String(ReadAll(oStream), StandardCharsets.UTF_8);
+        }
+        finally
+        {
+            oStream.close();
+        }
+        return SetGUI(sXML);
+    }
     
     /** \brief Setta il modo di visualizzazione
      * 
@@ -73,4 +127,14 @@
     }
     
  
+    /// Legge tutto il contenuto dello stream, senza chiuderlo
+    private static byte[] ReadAll(InputStream oStream) throws IOException
+    {
+        ByteArrayOutputStream oBuffer = new ByteArrayOutputStream();
+        byte[] aChunk = new byte[4096];
+        int nRead;
+        while ((nRead = oStream.read(aChunk)) != -1)
+            oBuffer.write(aChunk, 0, nRead);
+        return oBuffer.toByteArray();
+    }
  }
